The category browsing test checks which list is on screen after every tap and Back with a compound condition wrapped in a bare assertTrue, repeated five times. When one of these fails, the message does not say which list was wrong, or whether it was wrongly shown or wrongly hidden. The Back-then-check pattern should read once, and failures should name the list at fault.

In browseCategoriesAndBack, every navigation step ends with a line of the form assertTrue(shown(X) && !shown(Y)). Four of these come straight after back(), and one comes after click(R.id.list3, 0). The condition joins two separate facts with &&, so a failure is a plain AssertionError with no message. From that alone I cannot tell whether list2 failed to appear or list3 failed to go away. Tracing the Back handling of the main screen from such a failure means rerunning with prints, which is exactly what a test helper should spare me. The repetition also makes the interesting part of the test, the order of screens, harder to read.

I want two small helpers next to back(). The first, showsInstead(visible, hidden), splits the condition into an assertTrue on shown(visible) and an assertFalse on shown(hidden). Each carries a message built from the view's resource entry name, such as "list2 should be shown" or "list3 should be hidden". The names come from a.getResources().getResourceEntryName(id). That way I can pass the R.id constants the test already uses, and the messages cannot drift from the ids. The second helper, backTo(visible, hidden), calls back() and then showsInstead. That folds the four Back-then-check pairs into single calls that read as the path the user takes. The one check after click(R.id.list3, 0) uses showsInstead directly, because no Back is involved. I could have written a single helper that takes a lambda for the action, but the only actions here are Back and one click. Two plain methods keep the test body as readable as the rest of the file.

The checks stay exactly as strong as they are. Each old line required visible to be VISIBLE and hidden not to be VISIBLE, and the two new assertions require the same two facts. I am not adding claims about the third list, because the test never states whether list1 stays hidden while list3 is shown. Asserting that would be a guess about the layout. The texts checks on list2 and list3 and the click positions stay where they are. The comment about the second Back leaving list3 moves above the call that performs it, and it is still true there.

To take one step as an example: after click(R.id.list3, 0), suppose list2 appears but list3 stays visible. Today the test stops with an AssertionError and nothing else. With the new lines the assertTrue on list2 passes, and the assertFalse fails with "list3 should be hidden". In the same way, if the Back after the Gamma2 list wrongly returned to list1, backTo(R.id.list3, R.id.list2) would fail with "list3 should be shown". Today that failure only shows that the compound condition was false.

Nothing outside this test uses the helpers, and the other tests are untouched. No new imports are needed, because assertTrue and assertFalse are already imported statically and getResources comes from the activity.

@@ -99,6 +99,23 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The resource entry name of a view id, such as list2, for assertion messages. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that visible is shown and hidden is not, naming whichever list is wrong. */
+    private void showsInstead(int visible, int hidden) {
+        assertTrue(name(visible) + " should be shown", shown(visible));
+        assertFalse(name(hidden) + " should be hidden", shown(hidden));
+    }
+
+    /** Presses Back and checks which list it left showing and which it hid. */
+    private void backTo(int visible, int hidden) {
+        back();
+        showsInstead(visible, hidden);
+    }
+
     private void waitEpisodes(String series) throws Exception {
         Served.waitFor(() -> shown(R.id.listView_E));
         assertEquals(series, ((TextView) v(R.id.Name_e)).getText().toString());
@@ -164,25 +181,21 @@
         click(R.id.list1, 0);
         // Child 1 of a row holds the series name. Category 0, Drama-8,9, lists ids 8 and 9.
         assertEquals("Alpha2,Beta2", texts(R.id.list2, 1));
-        back();
-        assertTrue(shown(R.id.list1) && !shown(R.id.list2));
+        backTo(R.id.list1, R.id.list2);
         click(R.id.list1, 1);
         // Kids-order0,1 shows list3 with part three's entries 0 and 1 instead of a series list.
         assertEquals("Toons,Docs", texts(R.id.list3, 1));
         click(R.id.list3, 0);
-        assertTrue(shown(R.id.list2) && !shown(R.id.list3));
+        showsInstead(R.id.list2, R.id.list3);
         // Toons-10 lists only the series with id 10.
         assertEquals("Gamma2", texts(R.id.list2, 1));
-        back();
         // Back from a series list reached through list3 returns to list3, not to list1.
-        assertTrue(shown(R.id.list3) && !shown(R.id.list2));
+        backTo(R.id.list3, R.id.list2);
         click(R.id.list3, 1);
         assertEquals("Alpha2", texts(R.id.list2, 1));
-        back();
-        assertTrue(shown(R.id.list3) && !shown(R.id.list2));
-        back();
+        backTo(R.id.list3, R.id.list2);
         // A second Back leaves list3 for the categories.
-        assertTrue(shown(R.id.list1) && !shown(R.id.list3));
+        backTo(R.id.list1, R.id.list3);
     }
 
     /** A series lists its served episodes with the watched mark and its stored star. */
